The invite poster only comes out right when the background is an ordinary portrait image. On a landscape background the QR code shrinks until it is cut off, or poster creation fails altogether. On a very tall background the code grows wider than the white card. The invite code line also runs past the card when it is long, and it shows any url parameters that follow the code. The poster should show a complete, crisp QR code and only the invite code value, both inside the card, for any background shape. Ordinary portrait posters should keep their layout.

createShareBitmap lays the card out in one fixed way: the invite code line at the top and the QR square in whatever height remains below it. The text size and every gap are taken from w, while the room for the square depends on the height of the card. This works when the background is clearly taller than it is wide, because the width is then the smaller measure. It breaks down in both directions away from that shape.

Take a 2000×1000 background with a card from (200, 520) to (1800, 950). The text size is 2000/14, about 142.9, so the baseline y is about 762.9, and size becomes 950 − 762.9 − 160, truncated to 27. QRCodeWriter never returns a matrix smaller than the code's modules plus its quiet zone, and for a version 4 code that is 41 cells. The loop stops at size, so it draws only the first 27 columns and rows, and the result cannot be scanned. With a width of 2400 and the same card top and bottom, size is −53, and encode rejects a negative dimension with an IllegalArgumentException.

The opposite case is a tall, narrow background. With a 1000×3000 background and a card from (100, 1560) to (900, 2850), size is 1088, although the card is only 800 wide. The left edge of the square lands at −44, outside the poster itself. Nothing in the present lines compares size with the width of the card, so the height alone decides.

The text line has a similar gap. It is drawn at a fixed size without being measured, and it contains everything after invite_code=. A url ending in invite_code=AB12CD&channel=x therefore prints AB12CD&channel=x after the label, which contradicts the KDoc's description of the invite_code value and makes the line needlessly long. I cut the value at the next ampersand. A long code can still exceed the space, so I also measure the text and reduce textSize in proportion when it is too wide. The baseline stays where it is, so the length of the code never moves the QR square.

For landscape I could simply clamp size to a minimum, but the square would then overlap the text or leave the card, because there is not enough height for both stacked. Placing them side by side uses the width that such a card does have. I take the type size and gaps from the shorter side, unit, which equals w on a portrait or square background, so those proportions carry over there. The QR area becomes a RectF in both layouts, and the same code then sizes and centres the square in it. On the 2000×1000 example the area runs from (1410, 560) to (1760, 910), size is 350, and the text has 1110 pixels of room at a size of about 71.4.

In the stacked layout I let the area span the full card width, with no side margin. The matrix already carries a blank quiet zone, and an extra margin would shrink codes that fit the card today. The 1000×3000 example then gives a square of 800 that starts at x = 100 and is centred in the height below the text. In the 1000×2000 example size stays 658, because the height is still the smaller measure.

There is also a crispness problem in the way the cells are placed. In that same 1000×2000 example top is about 1201.4, so each 1×1 rectangle straddles two pixel rows, and the anti-aliased paint blends both instead of filling them with solid black. I truncate the origin to whole pixels, which moves the code by less than one pixel and makes each cell cover exactly one pixel.

The loop bounds should come from the matrix and not from size. On a very small background the matrix can still be larger than the area, and it is better to draw the whole code slightly too large than to crop it. I centre by the matrix dimensions for the same reason. The comment about size × size has to mention this case, and the header and KDoc should describe the two arrangements.

PosterShareActivity calls createShareBitmap and hands the result to saveImageToGallery, so the signature and return type stay as they are. Tests should pin down that a 2000×1000 and a 2400×1000 background both give a poster whose QR code decodes to the url, that a 1000×3000 background keeps every dark cell within the card, and that a 1000×2000 background still gets a 658 pixel square. A url with a parameter after the code should print only the code.

@@ -1,7 +1,8 @@
 /*
  * Draws the invite poster onto a mutable copy of a background drawable, and saves a bitmap as a
  * JPEG under the public DCIM folder. All poster geometry is scaled from the background's width and
- * height, so the layout follows the drawable's size.
+ * height, so the layout follows the drawable's size. On a landscape background the invite code
+ * stands beside the QR code, on any other background above it.
  */
 package com.drarador.card.util
 
@@ -26,7 +27,9 @@
 object PosterGenUtils {
     /**
      * The invite poster: the bg drawable with a white card in its lower part that shows the invite
-     * code (the url's invite_code value) and the url as a QR code to scan.
+     * code (the url's invite_code value) and the url as a QR code to scan. A long invite code is
+     * drawn smaller, and the QR code is limited by both sides of the card, so that both stay
+     * inside it.
      */
     fun createShareBitmap(context: Context, url: String, @DrawableRes bg: Int): Bitmap? {
         // The decoded resource is immutable, so a mutable ARGB_8888 copy is made for the Canvas to
@@ -44,22 +47,43 @@
 
         paint.color = Color.parseColor("#333333")
         paint.isFakeBoldText = true
-        paint.textSize = w / 14
-        val y = card.top + w * 0.05f + paint.textSize
-        // With no invite_code in the url the code part is empty; otherwise the text is everything
-        // after the first invite_code=, including any later parameters.
-        canvas.drawText("邀请码：" + url.substringAfter("invite_code=", ""), card.left + w * 0.05f, y, paint)
+        // The shorter side sets the text size and the gaps; it is 1000 in the example.
+        val unit = minOf(w, h)
+        val gap = unit * 0.04f
+        paint.textSize = unit / 14
+        // With no invite_code in the url the code part is empty; otherwise it ends at the next &.
+        val text = "邀请码：" + url.substringAfter("invite_code=", "").substringBefore('&')
+        val qrArea = RectF(card)
+        val y: Float
+        if (w > h) {
+            // Landscape: a square on the right of the card, with the text centred vertically.
+            qrArea.inset(gap, gap)
+            qrArea.left = qrArea.right - qrArea.height()
+            y = card.centerY() - (paint.ascent() + paint.descent()) / 2
+        } else {
+            // The full card width is allowed, as the QR code brings its own blank border.
+            y = card.top + unit * 0.05f + paint.textSize
+            qrArea.top = y + gap
+            qrArea.bottom = card.bottom - gap
+        }
+        // A text that is too wide for its room is drawn smaller on the same baseline.
+        val textLeft = card.left + unit * 0.05f
+        val room = (if (w > h) qrArea.left else card.right) - unit * 0.05f - textLeft
+        val textWidth = paint.measureText(text)
+        if (textWidth > room) paint.textSize *= room / textWidth
+        canvas.drawText(text, textLeft, y, paint)
 
         // Continuing the example: the text size is 1000/14 ≈ 71.4, so the baseline y is about
         // 1161.4 and the QR square is 1900 − 1161.4 − 80 → 658 px after truncation.
-        val size = (card.bottom - y - w * 0.08f).toInt()
+        val size = minOf(qrArea.width(), qrArea.height()).toInt()
         val qr = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size)
-        val left = card.centerX() - size / 2f
-        val top = y + w * 0.04f
+        // The origin is a whole pixel, so that anti-aliasing does not blur the cells.
+        val left = (qrArea.centerX() - qr.width / 2f).toInt().toFloat()
+        val top = (qrArea.centerY() - qr.height / 2f).toInt().toFloat()
         paint.color = Color.BLACK
         // One 1×1 rectangle is drawn for each dark matrix cell, so the code appears unscaled at
-        // size × size pixels.
-        for (x in 0 until size) for (yy in 0 until size) {
+        // size × size pixels. The matrix is larger than that if the code needs more cells.
+        for (x in 0 until qr.width) for (yy in 0 until qr.height) {
             if (qr[x, yy]) canvas.drawRect(left + x, top + yy, left + x + 1, top + yy + 1, paint)
         }
         return poster
